Pressing back on a page's loading dialog only hides the dialog. The requests behind it keep running, and their answers still reach a page whose user has given up waiting. The page is never told that this happened.

Let a page choose that backing out of the loading dialog also cancels the requests it has registered, while staying able to start new ones afterwards. Also let any page react when the user backs out, for instance to reset its state or leave. A dialog the page hides itself must not count, and pages that choose nothing must behave as today.

The loading dialog is built once, made cancelable, and set to ignore touches outside it. Back is therefore the user's way to get rid of it, and it works, but only on the dialog. Nothing listens for the cancel, so the page cannot tell a user who gave up from one who is still waiting.

The requests are a separate matter. The class description says that those added through addSubscription are cancelled in onDestroy, and the comment on that method says the same. Destroying the page is the only occasion either of them names. Hiding the dialog and stopping the work are therefore unrelated today, although to the user they are probably one action. Pages do register real work this way: CashWithdrawalActivity, for one, hands its account information request straight to addSubscription.

Take a page that shows the dialog and starts a request that needs three seconds, with the user pressing back after one. Under the present lines the dialog disappears at one second, the request runs on, and at three seconds its callback acts on the page as if the user had waited. With the new behaviour switched on, the request is unsubscribed just after the back press, nothing arrives at three seconds, and the page's hook has already run. With it left off, the answer still comes at three seconds, and the only difference is a call to an empty hook.

I want this to be a choice rather than a new rule. Some pages probably rely on the answer arriving after the dialog is gone, for instance where the request submits something and the page has to show the outcome. Cancelling for everyone would silently change those. The class already lets subclasses steer it through small protected methods with harmless defaults, so a boolean that returns false and an empty hook fit without any setter or constructor argument. The boolean is read when the cancel happens, not when the dialog is built, so a page may answer differently depending on what it is doing at that moment.

The listener belongs where the dialog is created. The dialog is reused, so setting it once there covers every later showing, whatever the message. Android reports a cancel separately from a plain dismiss, and dismissProgressDialog calls dismiss, so a page that hides the dialog because its answer came in does not trigger any of this. That matters because ordinary completion goes through that method; AddCommentActivity calls it directly. Listening for dismissal instead would mix the two cases and could cancel other requests just because one had finished.

How the requests are cancelled needs care. Calling unsubscribe on the composite would stop them, but in RxJava 1 a composite in that state also cancels whatever is added to it later. A user who backs out of the dialog and then taps a button to try again would see the new request die at once. The composite's clear method unsubscribes what it holds and stays open, so the page can go on registering requests. The composite may not exist yet if the page has registered nothing, so that case is simply skipped.

The cancel covers every request the page has registered, not just the one the dialog was shown for. The dialog carries a message and no link to a particular request, and guessing from the order of calls would fail for pages that start the request first and show the dialog second. A page with an independent background request should therefore leave the choice off, or answer it according to its state. I say in the comments that all registered requests are meant, so nobody expects finer control.

Order matters too. The hook runs after the requests are cancelled, so a page that starts a fresh request from the hook does not lose it together with the old ones. The hook is also where a page that opted in must clean up: an unsubscribed request delivers neither a result nor an error, so anything those callbacks would have reset, such as a refresh indicator, has to be reset there.

Android delivers the cancel as a posted message, so it can arrive when the page is already finishing or destroyed. Calling the hook then would invite it to touch views that are no longer bound. I return early in that case, which leaves no request running, because the cancellation in onDestroy still takes care of them.

A test should pin down four things. With the defaults, cancelling the dialog leaves a registered subscription active. With the choice switched on, the subscription is unsubscribed, and one added afterwards stays active. The hook runs once per cancel and not when the page dismisses the dialog itself. Finally, a subscription added from inside the hook survives, which fixes the order of the two steps.

@@ -39,7 +39,8 @@
  * methods, then calls the
  * set-up hooks in order: views, content, data, listeners (a page whose getLayoutId is 0 sets its
  * content and runs its set-up itself, so it gets none of these). Requests added through
- * addSubscription are cancelled in onDestroy.
+ * addSubscription are cancelled in onDestroy, and already when the user backs out of the loading
+ * dialog if the page asks for that in shouldCancelRequestsWithDialog.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -275,6 +276,23 @@
     protected void bindListeners() {
     }
 
+    /**
+     * Whether backing out of the loading dialog also cancels all requests kept by addSubscription.
+     * By default they run on and their answers still arrive. Asked each time the user backs out, so
+     * the answer may depend on what the page is doing.
+     */
+    protected boolean shouldCancelRequestsWithDialog() {
+        return false;
+    }
+
+    /**
+     * The user backed out of the loading dialog; not called when the page dismisses it itself.
+     * Cancelled requests give neither a result nor an error, so a page that has them cancelled
+     * resets here whatever their answers would have reset.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     public BaseActivity getActivityContext() {
         return this;
     }
@@ -312,6 +330,8 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Called for a cancel by the user only, not for dismissProgressDialog.
+            progressDialog.setOnCancelListener(dialog -> handleProgressDialogCancel());
         }
         progressDialog.setMessage(message);
         // Calling again while it shows only updates the message.
@@ -320,6 +340,29 @@
         }
     }
 
+    /**
+     * Cancels the running requests if the page wants that, then tells the page.
+     */
+    private void handleProgressDialogCancel() {
+        // The cancel arrives as a posted message, so the page may be closing by now; onDestroy
+        // then cancels the requests.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (shouldCancelRequestsWithDialog()) {
+            cancelRunningRequests();
+        }
+        // Told last, so that a request started from the hook is not cancelled with the old ones.
+        onProgressDialogCancelled();
+    }
+
+    private void cancelRunningRequests() {
+        if (subscriptions != null) {
+            // clear, unlike unsubscribe, leaves the composite open for requests added later.
+            subscriptions.clear();
+        }
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -327,7 +370,8 @@
     }
 
     /**
-     * Keeps a running request so that it is cancelled when the page is destroyed.
+     * Keeps a running request so that it is cancelled when the page is destroyed, or earlier when
+     * the user backs out of the loading dialog (see shouldCancelRequestsWithDialog).
      */
     public void addSubscription(Subscription subscription) {
         // A null subscription is ignored.
